The app picker tests only use fake apps that have a single activity called Main. A picker that mixed up two activities of one package would therefore still pass. The tests also never turn from one tab to the other, never check that ordinary apps stay out of the shortcut tab, and only cancel a shortcut when an earlier choice is stored. Please cover packages that offer several entries in either tab, turning between the tabs in one open picker, and cancelling without an earlier choice. All existing checks must stay in force.

The gap starts in `install`. It builds every component as `ComponentName(pkg, "$pkg.Main")`, and its comment says that each fake app has one activity named Main. That makes the stored component easy to compare, but it also means that the package name alone determines the activity. No test can tell whether the picker remembers the activity the user chose or only its package.

A concrete case shows the weakness. Under the present lines, choosing "Alpha" must store `org.alpha/org.alpha.Main`. A picker that kept only `org.alpha` and then looked up that package's first launcher activity would store the same component, so the assertion would hold. If `org.suite` offers "Mail" as `org.suite.Main` and "Notes" as `org.suite.Notes`, choosing "Notes" must store `org.suite.Notes`. The faulty picker would store `org.suite.Main`, and the comparison would fail.

I therefore give `install` a last parameter, `name`, with "Main" as its default. Calls that pass a package, a label and a filter keep producing the same component as today, so the existing tests need no change for this. The alternative is to pass a full `ComponentName` everywhere, but that would repeat the package in every call for the sake of two tests. The comment about one activity per app becomes false, so it has to be reworded in the same place.

The same confusion is possible among shortcut makers. The existing shortcut test does compare the requested component with `org.sc.Main`, but with one maker in the package that again proves only the package. Two makers in `org.suite`, "New mail" and "New note", separate the cases: choosing "New note" must start `org.suite.NewNote`. That test can stop at the started request, because what happens to a returned result is already checked elsewhere in the shortcut test.

The launcher test also checks that both entries of the package are listed, not just the one it clicks. A picker that merged rows by package might keep the later entry, and the click on "Notes" would then succeed although "Mail" had vanished. Waiting for "Notes" while opening the picker and then checking that "Mail" is among the labels rules this out.

The tabs are the second gap. The launcher test asserts that "Make shortcut" is not among the apps, but nothing asserts the opposite, that a launcher app stays out of the shortcut tab. The picker also probably builds its pages on demand, so a mistake in reusing a page's rows could appear only after turning. One test can cover both by opening on page 0, turning to page 1 and returning to page 0 in the same picker, and checking each time that one label is present and the other is absent.

Turning needs care with timing. Setting `currentItem` probably starts a smooth scroll, and during it rows of both pages can be attached under the pager. If the test waited only for "Make shortcut" to appear, it could read the labels while "Alpha" was still attached, and then fail for no good reason. So the wait covers both conditions: the expected label is there and the other one is gone. The assertion afterwards repeats the condition with the labels as its message, which helps if the wait returns without success.

I compare membership in that test instead of exact lists. On page 0 the application under test may well list itself as a launcher app, and an exact list would tie the test to that detail. The two labels the test installs are sufficient. With "Alpha" and "Make shortcut" installed, page 1 must show the second and not the first, and page 0 must show the reverse.

The third gap concerns cancelling. The existing shortcut test stores an earlier URL first and then checks that its data survives `RESULT_CANCELED`. It says nothing about a user who opens the shortcut tab with no earlier choice and backs out. A picker that wrote an empty intent on cancel in that state would go unnoticed. The new test reads the raw string under "key_click_action" after the picker is open, cancels, and expects the same value afterwards.

Reading the raw string matters here. `storedIntent` parses the preference with `Intent.parseUri`, which cannot work on a missing value, so it is the wrong tool when nothing is stored. Comparing the value before with the value after also avoids assuming what the unset state looks like. If it is null before, it must be null after, and a stray default intent written on cancel would make the two differ.

Every new test except the one for the tabs has to click a row by its label, and today that is a lookup through `rows` and `texts`, followed by `performClick` and `idle`, written out three times. I put this into a small `choose` function next to `storedIntent` and use it in the existing tests as well. The lookup and the order of click and idle remain the same, so those tests exercise the same path. I leave the code that answers a shortcut request as it is, because only one new test needs it and a second helper would hide which result code is sent.

I do not add a check of the summary after a returned shortcut. Which text belongs there depends on how the settings screen labels an arbitrary intent, and nothing in these tests settles that, so pinning a value would be a guess. The header comment lists what the file checks, so it has to mention the tab turning, the second activity of a package and the cancel without an earlier choice. The production code probably handles all of these cases already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * back by label. The tests check that launcher apps are listed with Alpha before Beta and without
  * shortcut makers, and that choosing one stores its intent and updates the summary. They also
  * check that a cancelled shortcut keeps the stored intent while a returned one replaces it, and
- * that an empty shortcut tab shows a None row.
+ * that an empty shortcut tab shows a None row. Further cases check that turning the pager swaps
+ * one tab's rows for the other's, that a second activity of a package is offered and used as
+ * itself in either tab, and that a cancelled shortcut stores nothing without an earlier choice.
  */
 package com.ixlato.digitalClock
 
@@ -32,10 +34,10 @@
     private val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
     private val shortcut = IntentFilter(Intent.ACTION_CREATE_SHORTCUT)
 
-    private fun install(pkg: String, label: String, filter: IntentFilter) {
-        // Each fake app has one activity named Main in its own package, so a stored intent's
-        // component can be compared with it.
-        val component = ComponentName(pkg, "$pkg.Main")
+    private fun install(pkg: String, label: String, filter: IntentFilter, name: String = "Main") {
+        // Each call adds one activity to the fake app's own package, named Main unless the test
+        // gives another name, so a stored intent's component can be compared with it.
+        val component = ComponentName(pkg, "$pkg.$name")
         shadowOf(app.packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = label
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
     }
@@ -68,6 +70,12 @@
         return Triple(activity, settings, picker)
     }
 
+    /** Clicks the row of [picker] that shows [label]. */
+    private fun choose(picker: AppPickerFragment, label: String) {
+        rows(picker.binding.pager).first { label in texts(it) }.performClick()
+        idle()
+    }
+
     private fun storedIntent() = Intent.parseUri(prefs().getString("key_click_action", null), Intent.URI_INTENT_SCHEME)
 
     @Test
@@ -81,8 +89,7 @@
         // labels [Alpha, Beta] give 0 in 0 until 1, which passes.
         assertTrue(apps.toString(), apps.indexOf("Alpha") in 0 until apps.indexOf("Beta"))
         assertTrue("Make shortcut" !in apps)
-        rows(picker.binding.pager).first { "Alpha" in texts(it) }.performClick()
-        idle()
+        choose(picker, "Alpha")
         assertEquals(ComponentName("org.alpha", "org.alpha.Main"), storedIntent().component)
         val back = settings.parentFragmentManager.fragments.single() as SettingsFragment
         assertEquals("Alpha", back.findPreference<Preference>("key_click_action")!!.summary.toString())
@@ -94,16 +101,14 @@
         val earlier = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/earlier"))
         prefs().edit().putString("key_click_action", earlier.toUri(Intent.URI_INTENT_SCHEME)).commit()
         val (activity, _, picker) = openPicker(1, "Make shortcut")
-        rows(picker.binding.pager).first { "Make shortcut" in texts(it) }.performClick()
-        idle()
+        choose(picker, "Make shortcut")
         // The first request is answered with RESULT_CANCELED and no data, which must leave the
         // earlier URL stored.
         val cancelled = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(earlier.data, storedIntent().data)
-        rows(picker.binding.pager).first { "Make shortcut" in texts(it) }.performClick()
-        idle()
+        choose(picker, "Make shortcut")
         // The second click must start the shortcut maker's own activity, and its RESULT_OK carries
         // the made intent in EXTRA_SHORTCUT_INTENT.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -115,6 +120,56 @@
     }
 
     @Test
+    fun turningThePagerSwapsAppsAndShortcuts() {
+        install("org.alpha", "Alpha", launcher)
+        install("org.sc", "Make shortcut", shortcut)
+        val (_, _, picker) = openPicker(0, "Alpha")
+        // Rows of both pages can be attached while the pager moves, so each turn waits until the
+        // other page's row is gone as well.
+        for ((page, shown, hidden) in listOf(Triple(1, "Make shortcut", "Alpha"), Triple(0, "Alpha", "Make shortcut"))) {
+            picker.binding.pager.currentItem = page
+            settle { shown in labels(picker) && hidden !in labels(picker) }
+            val listed = labels(picker)
+            assertTrue(listed.toString(), shown in listed && hidden !in listed)
+        }
+    }
+
+    @Test
+    fun secondLauncherActivityOfPackageIsStoredAsItself() {
+        install("org.suite", "Mail", launcher)
+        install("org.suite", "Notes", launcher, "Notes")
+        val (_, _, picker) = openPicker(0, "Notes")
+        // Both entries must be listed; rows merged by package would lose one of them.
+        assertTrue("Mail" in labels(picker))
+        choose(picker, "Notes")
+        assertEquals(ComponentName("org.suite", "org.suite.Notes"), storedIntent().component)
+    }
+
+    @Test
+    fun secondShortcutMakerOfPackageIsStartedAsItself() {
+        install("org.suite", "New mail", shortcut)
+        install("org.suite", "New note", shortcut, "NewNote")
+        val (activity, _, picker) = openPicker(1, "New note")
+        assertTrue("New mail" in labels(picker))
+        choose(picker, "New note")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ComponentName("org.suite", "org.suite.NewNote"), request.intent.component)
+    }
+
+    @Test
+    fun cancelledShortcutWithoutEarlierChoiceStoresNothing() {
+        install("org.sc", "Make shortcut", shortcut)
+        val (activity, _, picker) = openPicker(1, "Make shortcut")
+        // The raw value is compared, since storedIntent() cannot parse a missing one.
+        val before = prefs().getString("key_click_action", null)
+        choose(picker, "Make shortcut")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, prefs().getString("key_click_action", null))
+    }
+
+    @Test
     fun noShortcutsGivesNoneRow() {
         // With no ACTION_CREATE_SHORTCUT activity installed, the shortcut tab on page 1 holds only
         // the None placeholder.
